The corrupted plank fence is an axe-harvested wooden fence, yet fire never consumes it or spreads to it. Make it catch and burn at the same rates as vanilla wooden fences, except while waterlogged, so that fire treats it as the wood it is.

The constructor of CustomBlock sets strength, sound, a light value of 1, harvest level 3 and the axe as tool, then the registry name. Nothing there says anything about fire. Forge asks a block for its flammability and its fire spread speed, and the defaults look the block up in the vanilla fire block's table. A modded block that nobody enters in that table gets 0 for both. I see no entry made where the block is built, so this fence is probably fireproof by omission; a registration elsewhere in the mod still has to be ruled out.

I override getFlammability and getFireSpreadSpeed on the block itself. The alternative is to enter the fence in the fire block's table during common setup, but that puts a property of the block away from its other properties and depends on setup order. The overrides sit next to the constructor and need only BlockPos as a new import. I take 20 for flammability and 5 for spread speed, the figures vanilla uses for its wooden fences. Forge derives its yes-or-no flammable check from getFlammability being above zero, so that needs no separate override.

The case that is easy to miss is water. The vanilla lookup returns 0 for a waterlogged state, and an override that returns a bare constant loses that. Both methods therefore read the inherited waterlogged property field_204514_u first. A dry fence goes from 0 and 0, assuming no table entry, to 20 and 5; a waterlogged one gives 0 and 0 both before and after. The position and face play no part in the answer.

Players will notice that fences already standing in a world can now burn down, which is the point of the request. A test should pin both numbers for the default dry state and both zeros for the waterlogged state. BlocksTest already loops over this fence together with two other plank fences; those two are separate blocks and do not gain this behaviour, so the new assertions should address this fence alone.

@@ -27,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -60,6 +61,22 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(9f, 9f).func_235838_a_(s -> 1)
 					.harvestLevel(3).harvestTool(ToolType.AXE));
 			setRegistryName("valla_de_tablas_corruptas");
+		}
+		/**
+		 * Chance of being consumed by an adjacent fire, equal to that of the vanilla wooden fences.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged fence never burns, as with the vanilla fire table.
+			return state.func_177229_b(field_204514_u) ? 0 : 20;
+		}
+		/**
+		 * How readily fire spreads to this fence, equal to that of the vanilla wooden fences.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same waterlogged exception as in getFlammability.
+			return state.func_177229_b(field_204514_u) ? 0 : 5;
 		}
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
